A plan's channels can only be put in order of relevance, highest first. A screen that wants to present them like a channel guide, grouped by category and running up by channel number, has no support for it. The number is text, so a plain text sort puts 10 ahead of 9, and a channel's category id and relevance can be set but not read back. Please provide a ready guide ordering that copes with missing categories and with missing or non-numeric channel numbers, and make both values readable. The existing relevance order and the JSON keys must stay as they are.

The only ordering a channel offers today is relevance. `compareTo` hands over to `compareRelevance`, which returns -1 when this channel's relevance is higher, 1 when it is lower and 0 on a tie. That suits a highlights strip, but not a guide, where people look for a category and then run down the numbers. `PrePaidPlan` and `UpgradePackage` both return a `List<PlanChannel>`, so the natural thing to give callers is something they can pass to a list sort.

A caller can hardly build that ordering outside the class. `setCategoryId` and `setRelevance` have no matching getters, so the two values that decide grouping and tie-breaking go in and never come out. The channel number is text, and the obvious text comparison is wrong for numbers of different length. Each screen would have to rediscover that trap, so the comparison belongs next to the data it reads.

I don't want to touch `compareTo`. Changing the natural order would silently reshuffle every list that is sorted by relevance now, and nothing asks for that. A separate `Comparator` constant, `GUIDE_ORDER`, leaves the natural order alone and lets a caller choose. I write it as an anonymous class and not a lambda, because I can't assume which language level the build targets, and the anonymous form works on all of them. It chains three steps: `compareCategory`, then `compareChannelNumber`, then the existing `compareRelevance`, so channels that share a category and number still fall back to the order people already know.

Three channels show the difference. Say A has category 1, number "10" and relevance 5; B has category 1, number "9" and relevance 3; C has category 2, number "2" and relevance 4. Sorted with the present `compareTo` they come out A, C, B, purely by 5, 4, 3, with the second category wedged into the first. With `GUIDE_ORDER`, A and B tie on category and both precede C. B then precedes A because 9 is below 10, so the result is B, A, C. Text comparison of "10" and "9" would have put A first.

For the number itself I considered `Integer.parseInt`, but it throws on anything that isn't purely digits after an optional sign and on values beyond the int range, and an exception in the middle of a sort would take the whole screen with it. Instead `leadingDigits` trims the text, takes the run of digits at the start and drops leading zeros. Two such runs compare by length first and then as text, which is exactly numeric order for digits without leading zeros, whatever their size. So "007" and "7" are equal, and "504 HD" counts as 504 and ties with "504", leaving relevance to separate them.

The zero case needs care. If every leading zero were dropped, "0" would become an empty string and look like a channel without a number. The loop therefore stops one character before the end of the run, so "0" and "000" both reduce to "0" and sort ahead of "1". An empty result then means only one thing: the number is null, blank or doesn't begin with a digit. Those channels go after the numbered ones in their category and tie with each other, which again hands the decision to relevance.

`categoryId` is an `Integer`, so it can be null, probably whenever the response leaves the key out. Calling `compareTo` on it directly would throw, so `compareCategory` puts channels without an id into one last group and treats two of them as equal. I order categories by id and not by display name, because two different categories could share a name, while the id is what identifies them. If the app wants categories in some other sequence, that would be a separate decision.

On the JSON side, the new constant is static, and Gson leaves static fields out by default, so no key appears or disappears. Java serialization deserves a look: the class implements `Serializable`, and new public members shift a serial version that is computed from the class. Passing channels between screens within one running app is unaffected, but whether any are kept on disk across app updates still has to be checked.

Because the comparator can return 0 for two different channels, a `TreeSet` built on it would keep only one of them, just as a relevance-sorted set does today. Lists are unaffected, since the standard list sort is stable and keeps tied channels in their incoming order. I say this in the comment on the constant so nobody is surprised. The comment at the top of the file also gets a mention of the second ordering, as it currently speaks of relevance alone.

A test should pin the B, A, C result above and, beside it, the A, C, B result from `compareTo`, so that the two orders can't drift into each other. It should also cover a null category id against a set one in both directions, null and "HD" numbers landing after "9", "0" ahead of "1", "007" tying with "7", and a digit run too long for an int sorting last among the numbered channels without throwing. Both getters should return what their setters were given, including null for the category id.

@@ -1,12 +1,13 @@
 /*
  * Holds a channel in a plan, filled from JSON by Gson with some keys renamed. compareTo orders
- * channels by relevance from highest to lowest.
+ * channels by relevance from highest to lowest, and GUIDE_ORDER orders them by category and number.
  */
 package br.com.prisavex.models.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PlanChannel implements Serializable, Comparable {
 
@@ -27,12 +28,30 @@
     private int relevance;
 
     /**
+     * Sorts by category, then channel number, then relevance. Channels equal in all three give 0,
+     * so use it on lists: a sorted set would keep only one of them. Gson skips static fields.
+     */
+    public static final Comparator<PlanChannel> GUIDE_ORDER = new Comparator<PlanChannel>() {
+        @Override
+        public int compare(PlanChannel first, PlanChannel second) {
+            int result = first.compareCategory(second);
+            if (result == 0) result = first.compareChannelNumber(second);
+            if (result == 0) result = first.compareRelevance(second);
+            return result;
+        }
+    };
+
+    /**
      * The raw Comparable takes Object, so comparing with anything but a PlanChannel throws
      * ClassCastException.
      */
     @Override
     public int compareTo(Object o) {
         return compareRelevance((PlanChannel) o);
+    }
+
+    public Integer getCategoryId() {
+        return this.categoryId;
     }
 
     public void setCategoryId(Integer categoryId) {
@@ -79,6 +98,10 @@
         this.description = description;
     }
 
+    public int getRelevance() {
+        return this.relevance;
+    }
+
     public void setRelevance(int relevance) {
         this.relevance = relevance;
     }
@@ -94,4 +117,40 @@
         if (this.relevance < other.relevance) return 1;
         return 0;
     }
+
+    /**
+     * Lower category ids sort first. Channels without an id share one last group.
+     */
+    public int compareCategory(PlanChannel other) {
+        if (this.categoryId == null) return other.categoryId == null ? 0 : 1;
+        if (other.categoryId == null) return -1;
+        return this.categoryId.compareTo(other.categoryId);
+    }
+
+    /**
+     * Compares the digits that start each number by value, so 9 sorts before 10 and "504 HD" ties
+     * with "504". Channels whose number is missing or starts with no digit sort last.
+     */
+    public int compareChannelNumber(PlanChannel other) {
+        String mine = leadingDigits(this.channelNumber);
+        String theirs = leadingDigits(other.channelNumber);
+        if (mine.isEmpty()) return theirs.isEmpty() ? 0 : 1;
+        if (theirs.isEmpty()) return -1;
+        if (mine.length() != theirs.length()) return mine.length() < theirs.length() ? -1 : 1;
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Drops leading zeros but keeps the last digit, so "000" gives "0" and only a text without
+     * leading digits gives an empty string.
+     */
+    private static String leadingDigits(String number) {
+        if (number == null) return "";
+        String text = number.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+        int start = 0;
+        while (start < end - 1 && text.charAt(start) == '0') start++;
+        return text.substring(start, end);
+    }
 }
